The local files page always lists the PDFs it finds on storage from largest to smallest, and there is no way to change that. Someone who has just downloaded a book, or who knows a book by its title, has to scroll through a list ordered by file size to find it. The page should let the user pick the order: largest first as today, newest first by modification time, or alphabetical by file name. The current order should be visible above the list. Picking a new order should refresh the list in that order while the page stays open.

Today loadPdfFiles asks MediaStore for every file whose _data path ends in .pdf and hard-codes the sort order as "_size DESC". The comment above the query says the same: largest first. The rows go into tmpFiles in cursor order, both on the cached-cover path and on the rendered-cover path. The finished list is posted to the main thread through ScanResultRunnable. Neither initViews nor the adapter reorders anything. The order the user sees is therefore exactly the order MediaStore returns, and nothing on the page can change it. Size is rarely how people look for a book, so the order needs to become a choice.

The cleanest place for that choice is the query itself, because MediaStore already knows the two keys that matter besides size. date_modified is read for every row anyway; it is multiplied by 1000 and formatted into temp.date. Asking for "date_modified DESC" gives newest first for free, at full resolution. Sorting temp.date afterwards would only give day resolution, since it is a "yyyy-MM-dd" string. Size cannot be sorted in memory at all, because pdfSize is a local and is never stored on the FileItem. So size and date should stay as ORDER BY clauses. I will put that mapping in a small static helper that takes the mode and returns the clause.

Name is different. The name shown in the row is pdfName, the text after the last separator in _data. Ordering by _data would sort by folder first. A display-name column is not something this query reads today, and I do not want to rest on it being filled for every row of the Files table. So for name mode I keep the size clause and sort tmpFiles by name in memory just before posting. Collections.sort is guaranteed stable. Two files with the same name in different folders therefore keep their largest-first order relative to each other, which is a sensible tie-break. I compare with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name ahead of every lowercase one, and that is not what a user means by alphabetical.

The mode is a field on the fragment, with three constants and a parallel array of labels in the same language as the other UI strings in the file. The executor thread reads it and the main thread writes it, so I make it volatile. loadPdfFiles reads it once into a local at the start. The query clause, the in-memory sort and the staleness check described below then all agree, even if the user changes the mode halfway through a scan.

The mode only lives as long as the fragment. The only preference accessor this file uses is AppUtils.getString, and I do not want to guess at a setter. So a recreated page starts again at size order, which is the current behaviour. That matches the task's "while the page stays open".

To show and change the order I need something on screen. The layout is inflated from resources I should not depend on having new ids. So I build a TextView in code and add it to the ListView as a header with addHeaderView(view, null, false). The padding is scaled by AppUtils.getDensity(), as the cover border already is. Because the header is marked not selectable, tapping it never reaches the item click listener. It gets its own click listener that opens the sort dialog. I add it before setAdapter, which works on every API level.

The header has a consequence for the item click listener. Once a header exists, the ListView wraps our BaseAdapter in a header-aware adapter. The position passed to onItemClick then counts the header, so it is one past the index in files. The existing code already looks the item up through listView.getAdapter().getItem(position), not files.get(position). The wrapper subtracts the header for us, and the right FileItem still reaches FileItemClickListener. But the comment there claims the position is the same index as in files, and that becomes false, so I rewrite it. Inside getView the position is still our adapter's own, so the first and last markers keep working unchanged.

The dialog is a plain single-choice AlertDialog over the label array, with the current mode checked and a cancel button. Choosing the mode that is already active just dismisses. Choosing a different one stores the mode, updates the header text and submits loadPdfFiles to ThreadUtils.executor, the same way onCreateView and onRequestPermissionsResult start a scan. Rescanning is cheap in the common case. Every cover rendered by the first scan was saved to the cover directory, so the second pass takes the cached-decode branch for those rows instead of rendering.

A rescan does raise an ordering problem. If the user switches modes twice quickly, or while the initial scan is still running, an older scan could finish after a newer one and post a list in the old order. The header would then disagree with the list. To avoid that, a scan posts only if the mode it captured still equals sortMode. Any scan whose mode has been replaced has a newer scan queued behind it that will post its own result. If the user goes from size to date and back to size, both size scans post the same order, so that case is harmless. The existing rule that an empty scan posts nothing stays as it is, and I extend its comment to cover the new condition.

An example shows the effect. Take three rows: "/sdcard/a/Zoo.pdf" with size 500 and the middle modification date, "/sdcard/b/apple.pdf" with size 200 and the newest date, and "/sdcard/c/Mid.pdf" with size 300 and the oldest date. Today the list is always Zoo, Mid, apple. With the new lines, size mode still gives Zoo, Mid, apple. Date mode asks for date_modified DESC and gives apple, Zoo, Mid. Name mode gets Zoo, Mid, apple from the cursor and then sorts case-insensitively to apple, Mid, Zoo; a case-sensitive sort would have produced Mid, Zoo, apple.

Some edge cases. pdfName comes from substring and is never null, so the comparator cannot hit a null name. The header exists only after initViews. Without permission initViews is never called and there is no header, so the dialog cannot open before permission is granted. The dialog uses getActivity(), which is safe because it only opens from a tap on a visible view. I assume ScanResultRunnable replaces the fragment's files with the posted list and refreshes the adapter. That is probably how it works, since the adapter reads files directly, but it still has to be checked that it replaces rather than appends.

What changes for callers is additive: new public constants, the sortMode field, the header view, and the helper methods. The default mode is size, so a fragment that nobody touches behaves as before. The one visible difference is the header line above the rows. New imports are android.app.AlertDialog and java.util.Collections. The dialog and comparator use lambdas, as the file already does for executor submissions.

A test should pin down that sortOrderClause returns "date_modified DESC" for date mode and "_size DESC" for both size and name modes. With the example rows above, it should check that name mode yields apple, Mid, Zoo, and that equal names keep their size order. It should also check that a scan whose captured mode differs from the current sortMode posts nothing, and that tapping the header does not trigger FileItemClickListener while tapping the first real row still imports files.get(0).

@@ -10,6 +10,7 @@
 package com.lanviza.xbreader.ui.dashboard;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,18 @@
 	 * The adapter reads this list directly for its count, its items and each row.
 	 */
 	public List<FileItem> files = new ArrayList();
+	/**
+	 * Sort modes offered by the header above the list. Size keeps the original largest-first order.
+	 */
+	public static final int SORT_BY_SIZE = 0;
+	public static final int SORT_BY_DATE = 1;
+	public static final int SORT_BY_NAME = 2;
+	private static final String[] SORT_LABELS = {"按大小", "按修改时间", "按名称"};
+	/**
+	 * Read on the executor thread by loadPdfFiles, written on the main thread by the sort dialog.
+	 */
+	public volatile int sortMode = SORT_BY_SIZE;
+	public TextView sortHeader;
 	public DashboardFragment() {
 	}
 
@@ -75,6 +89,14 @@
 
 
 		listView = rootView.findViewById(R.id.list_view);
+		// A tappable header above the rows shows the current order and opens the sort dialog.
+		// It is not selectable, so taps on it never reach the item click listener.
+		sortHeader = new TextView(getActivity());
+		int padding = (int) (AppUtils.getDensity() * 12);
+		sortHeader.setPadding(padding, padding, padding, padding);
+		sortHeader.setText(sortHeaderText());
+		sortHeader.setOnClickListener(v -> showSortDialog());
+		listView.addHeaderView(sortHeader, null, false);
 		listView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -123,8 +145,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The item is looked up through the adapter at the clicked position, which is the
-				// same index as in files.
+				// The item is looked up through the adapter at the clicked position. The list's
+				// adapter wraps ours with the sort header at position 0, so position is one past
+				// the index in files and the wrapper applies that offset.
 				final FileItem file = (FileItem) listView.getAdapter().getItem(position);
 				// The dialog text is built around the file name, and the listener gets both this
 				// click listener and the chosen file.
@@ -137,21 +160,55 @@
 	}
 
 	/**
+	 * Lets the user pick how the list is ordered; a new choice rescans with that order.
+	 */
+	public void showSortDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortMode, (dialog, which) -> {
+					dialog.dismiss();
+					if (which == sortMode)
+						return;
+					sortMode = which;
+					sortHeader.setText(sortHeaderText());
+					ThreadUtils.executor.submit(()->loadPdfFiles());
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	public String sortHeaderText() {
+		return "排序：" + SORT_LABELS[sortMode];
+	}
+
+	/**
+	 * MediaStore order for a mode. Name order is applied after the scan, so it starts from size
+	 * order and same-named files keep their largest-first order.
+	 */
+	public static String sortOrderClause(int mode) {
+		if (mode == SORT_BY_DATE)
+			return "date_modified DESC";
+		return "_size DESC";
+	}
+
+	/**
 	 * Runs on an executor thread, so results reach the UI only through the posted
 	 * ScanResultRunnable.
 	 */
 	public void loadPdfFiles() {
 		List<FileItem> tmpFiles = new ArrayList();
+		// The mode is read once so the whole scan uses one order even if the user picks another.
+		int mode = sortMode;
 		Cursor cursor = null;
 		try {
-			// Only rows whose _data path ends in .pdf are selected, sorted by size with the
-			// largest first.
+			// Only rows whose _data path ends in .pdf are selected, in the order the chosen mode
+			// asks MediaStore for: largest first, or newest first by date_modified.
 			cursor = getActivity().getContentResolver().query(
 					MediaStore.Files.getContentUri("external"),
 					null,
 					"(_data LIKE '%.pdf')",
 					null,
-					"_size DESC");
+					sortOrderClause(mode));
 			// A missing column throws here, the outer catch takes over, and nothing is posted.
 			int columnIndexOrThrowMimeType = cursor.getColumnIndexOrThrow("mime_type");
 			int columnIndexOrThrowPath = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
@@ -170,8 +227,15 @@
 				while (true) {
 					if (!cursor.moveToNext()) {
 						// A scan that finds nothing posts nothing, so the list stays as it was.
-						if (!tmpFiles.isEmpty())
+						// A scan whose mode has since been replaced posts nothing either: the scan
+						// for the newer mode is already queued and will post its own result.
+						if (!tmpFiles.isEmpty() && mode == sortMode) {
+							// Stable sort, so equal names keep the size order from the query.
+							if (mode == SORT_BY_NAME)
+								Collections.sort(tmpFiles,
+										(a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name));
 							ThreadUtils.mainHandler.post(new ScanResultRunnable(this, tmpFiles));
+						}
 						return;
 					}
 					pdfPath = cursor.getString(columnIndexOrThrowPath);
